The Wi-Fi confirmation dialog reports a result only when the user taps next or cancel. If the user presses back, or touches outside the dialog and that closes it, the dialog disappears and the listener hears nothing, so the screen that opened it cannot tell that the question was turned down. Let the code that opens the dialog choose what such a close means: stay silent as today, count as cancel, or not be possible at all, so that only the two buttons close it. Callers that choose nothing must see no difference, and the "don't show again" flag must still be saved only through next.

The dialog exists to get a yes or no answer about the Wi-Fi name and password. The header comment describes the contract: each button dismisses the dialog and then reports through `OnClickListener`, true for next and false for cancel. That contract covers the buttons only. The class extends the platform `Dialog`, which is cancelable by default, so the user also has the back key and, where the dialog theme allows it, a touch outside the window.

Those other ways out go through `Dialog.cancel()`, which has no connection to `onClickListener`. The init block does nothing but call `initView()`, and the contract in the header never mentions closing without a button. The listener therefore gets two kinds of answer, while the user has three ways to end the conversation. A caller that waits for `onClick` before it re-enables a control or moves on would wait forever after a back press.

Always reporting false on such a close would be the shortest solution, but it changes what callers get. `HomeWifiChooseFragment` and `WifiInputFragment` both construct this dialog, and their code probably treats `onClick(false)` as a deliberate tap on cancel. I would have to check each of them before sending an extra callback. An opt-in constructor parameter, placed last and with a default, leaves their calls compiling and behaving as they do now.

A boolean would cover silent versus reported, but there is a third sensible answer: a caller may need an explicit choice and want no other way out. Two booleans would allow a meaningless combination, namely reporting a close that cannot happen. A nested enum, `ClosePolicy`, with `SILENT`, `REPORT_CANCEL` and `BUTTONS_ONLY`, names exactly the three valid cases. I also prefer it to a new method on `OnClickListener`, because the callback already has a value for "not confirmed", and a second method would make every interested caller handle the same outcome twice.

For `REPORT_CANCEL`, `setOnCancelListener` is the right hook and `setOnDismissListener` is not. A dismiss listener also fires after a button tap, so a tap on next would produce `onClick(true)` followed by `onClick(false)`, and I would need extra state to suppress the second call. The cancel listener fires only for `cancel()`, and the buttons call `dismiss()`, so each close is reported once. The platform posts the cancel callback as a message while `cancel()` goes on to dismiss the dialog, so the listener still finds it closed, as it does with the buttons. For `BUTTONS_ONLY`, `setCancelable(false)` is enough, because `Dialog` checks that same setting before it closes on an outside touch.

Take a dialog built with an ssid of "Home", a pwd of "abc12345" and a listener, where the user presses back. At present it closes with no call to `onClick`, and with the default `SILENT` that stays so. With `REPORT_CANCEL` the same back press closes it and gives exactly one `onClick(false)`. With `BUTTONS_ONLY` the back press does nothing, and the dialog waits for next or cancel. A tap on next gives a single `onClick(true)` under all three values.

The stored flag needs a moment's thought, because the user can tick the checkbox and then press back. `NOT_SHOW_WIFI_CHECK_TIP` is written inside the click listener of `btnNext`, and the new cancel path only calls `onClick(false)`, so a ticked box is forgotten in that case. That is the right outcome, since the user has not confirmed anything. The comment above the checkbox test mentions only cancel, so I extend it to cover a close without a button. The header comment needs the same care, because it would otherwise describe the buttons as the only source of a report.

Two limits are worth knowing. `Dialog` holds one cancel listener, so a caller that picks `REPORT_CANCEL` and then sets its own would replace the reporting. I set the listener only under that policy, so a caller that uses the default and sets its own listener is unaffected. Also, `BUTTONS_ONLY` restricts the user and not the program: a fragment can still call `dismiss()` on the dialog when it goes away, and neither that call nor any other direct `dismiss()` is reported under any policy.

Tests should count calls to the listener and not merely look at the last value. For each policy I would press back, then separately tap each button, and assert zero or one call with the expected boolean. A further case should tick the checkbox, close by back under `REPORT_CANCEL`, and assert that the preference is not written. A construction without the new argument should be pinned to the `SILENT` results, since that protects the existing callers.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks the user to confirm the Wi-Fi name and password before going
  * on. The constructor's init block builds the whole view and wires both buttons before the dialog
  * is shown. Each button dismisses the dialog and then reports the choice through OnClickListener:
- * true for next, false for cancel. Only the next button may save the "don't show again" flag, and
- * only if the checkbox is ticked.
+ * true for next, false for cancel. ClosePolicy decides what happens when the user tries to close
+ * the dialog without a button, by pressing back or touching outside it. Only the next button may
+ * save the "don't show again" flag, and only if the checkbox is ticked.
  */
 package com.calverex.smart.activator.device.guide.ui.dialog
 
@@ -24,7 +25,9 @@
     context: Context,
     private val ssid: String,
     private val pwd: String?,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // By default the listener is not told when the dialog is closed without a button.
+    private val closePolicy: ClosePolicy = ClosePolicy.SILENT
 ) : Dialog(context) {
 
     private fun initView() {
@@ -53,7 +56,8 @@
         binding.tvPwd.text = pwd
         binding.btnNext.setOnClickListener {
             // The flag is written only when the checkbox is ticked and next is tapped. Cancel
-            // never writes it, and an unticked box leaves any earlier stored value unchanged.
+            // never writes it, nor does closing without a button, and an unticked box leaves any
+            // earlier stored value unchanged.
             if (binding.checkbox.isChecked) {
                 logi("next_dont_tip checkbox is true ")
                 ThingSecurityPreferenceGlobalUtil.set(NOT_SHOW_WIFI_CHECK_TIP, true)
@@ -69,12 +73,47 @@
         }
     }
 
+    private fun applyClosePolicy() {
+        when (closePolicy) {
+            // Nothing to set up: the dialog closes and the listener is not called.
+            ClosePolicy.SILENT -> Unit
+            ClosePolicy.REPORT_CANCEL -> {
+                // Back and outside touches go through cancel(), which triggers this listener. Both
+                // buttons call dismiss(), which does not, so a choice is never reported twice.
+                setOnCancelListener {
+                    onClickListener.onClick(false)
+                }
+            }
+            // This turns off closing by an outside touch as well as by back.
+            ClosePolicy.BUTTONS_ONLY -> setCancelable(false)
+        }
+    }
+
     init {
         initView()
+        applyClosePolicy()
     }
 
     interface OnClickListener {
+        /**
+         * isConfirm is true for next and false for cancel. It is also false for a close without a
+         * button under [ClosePolicy.REPORT_CANCEL].
+         */
         fun onClick(isConfirm: Boolean)
+    }
+
+    /**
+     * What happens when the user presses back or touches outside the dialog.
+     */
+    enum class ClosePolicy {
+        /** The dialog may close, and the listener is not called. */
+        SILENT,
+
+        /** The dialog may close, and the listener gets false, as for the cancel button. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open until one of the two buttons is tapped. */
+        BUTTONS_ONLY
     }
 
     companion object {
